Renaming a group and changing its device list at the same time takes either two separate PUT requests, which report twice and can half-fail, or the little-known trick of calling setDidList on a rename request. The request body already carries id, name and dids together. Callers should be able to build a single request that renames the group and sets its devices.

Today the request has two constructors. One takes a group id and a device list, fills dids through setDidList, and leaves name null. The other takes a group id and a name and leaves dids null. Both set method to "PUT", url to "/group/" plus the id, and mark the operate info as MODIFY. getContent always sends id, name and dids together. So the wire format already allows a request that renames and re-lists in one go, but no constructor builds one. The header comment also describes the class as doing one or the other. A caller who wants both has to send two requests, and each one fires its own DEVICE_GROUP_OPT callback. If the second fails, the group is left renamed but with its old devices. The other route is to build the rename request and then call setDidList, which works but is hidden in a method comment.

I want a third constructor that takes the group id, the new name and the device list. It sets all three fields and does the same method, url and operate-info setup as the other two. I prefer this to splitting the job into two requests in the request manager, because one request gives one callback and one success or failure. I also prefer it to changing what the existing constructors send, because that would alter the body that current calls produce. The new constructor has three parameters, so it can't clash with the two-argument ones, and calls like new ModifyGroupRequest(id, newName) still pick the same constructor as before.

Here are some examples. new ModifyGroupRequest(5, "Kitchen") still sends id 5, name "Kitchen" and a null dids. new ModifyGroupRequest(5, list of "a" and "b") still sends id 5, a null name and dids ["a","b"]. The new new ModifyGroupRequest(5, "Kitchen", list of "a" and "b") sends id 5, name "Kitchen" and dids ["a","b"], to url "/group/5" with method "PUT". Only one result is reported, marked MODIFY for group 5.

There are two edge cases. The new constructor fills the list through setDidList, so a null device list becomes an empty array. That means the group would be emptied rather than left alone, and the javadoc should say so. A null name is sent as null, the same as the device-list constructor does today. Whether the server applies both name and dids from one PUT still has to be checked. Since the body has always carried all three fields, it probably does. The field comment on dids stays true, because only setDidList assigns it. The class header comment has to change from "either … or" to cover the combined case.

A test should build the three-argument request and check the url, the method, and that getContent contains id, the given name and the given dids in order. It should also check that a null list produces an empty dids array. A second test should confirm that the two existing constructors still produce a null name and a null dids respectively.

@@ -1,6 +1,6 @@
 /*
- * Updates an existing group with PUT /group/{id}, either replacing its device list or renaming it,
- * depending on which constructor is used. It reports under DEVICE_GROUP_OPT with an info object
+ * Updates an existing group with PUT /group/{id}, replacing its device list, renaming it, or doing
+ * both in one request, depending on which constructor is used. It reports under DEVICE_GROUP_OPT with an info object
  * marked MODIFY. getContent sends id, name and dids together, and whichever field the chosen
  * constructor did not set stays null. Any successful response counts as success without the body
  * being read.
@@ -60,6 +60,23 @@
 		mOptInfo.setOptType(RalvitraSDKConstant.DeviceGroupOptType.MODIFY);
 	}
 
+	/**
+	 * 同时修改分组名称和分组内Device使用此构造函数
+	 * A null deviceIdList is sent as an empty array, as with setDidList, which empties the group.
+	 * @param groupId
+	 * @param groupName
+	 * @param deviceIdList
+	 */
+	public ModifyGroupRequest(int groupId, String groupName, List<String> deviceIdList){
+		id = groupId;
+		name = groupName;
+		setDidList(deviceIdList);
+		method = "PUT";
+		url = "/group/" + id;
+		mOptInfo.setGroupId(groupId);
+		mOptInfo.setOptType(RalvitraSDKConstant.DeviceGroupOptType.MODIFY);
+	}
+
 	@Override
 	public String getContent() {
         // Example: new ModifyGroupRequest(5, "Kitchen") sends id 5, name "Kitchen" and a null dids
